The draw-video tests follow a player only through one path: play the first row, pause it with a second tap, then leave with the back key. Three everyday uses have no test. A third tap should resume the paused video. Picking another draw while one plays should release the old player. Leaving the screen through its lifecycle rather than the back key should also release the player. Without these tests, a player could leak or two videos could play together and nothing would fail. I want these paths covered, with the URL and player-recording setup shared instead of repeated in every test.

The first test registers media info for one URL, installs a create listener that appends every ShadowMediaPlayer to a copy-on-write list, and opens the screen. It waits for the feed adapter and taps row 0. It waits until exactly one player is STARTED, taps again to see PAUSED, and finally sends KEYCODE_BACK to see END and a finishing activity. That is the whole playback lifecycle the file checks in normal use. The race test goes further, but only for the special case of a cancelled loading dialog.

The gaps follow from what the existing assertions stop at. Tapping a playing row pauses it. Nothing checks that a further tap on the paused row starts the same player again rather than creating a fresh one or doing nothing. Nothing checks what happens when a second, different row is tapped while the first is already STARTED. The race test only shows that a new player releases the earlier one while that earlier one is still loading. Nothing checks leaving the screen through the lifecycle while a video plays. In the first test the back key does the release, but a screen that is paused, stopped and destroyed by the system never sees that key.

I add three tests for these paths. A third tap resumes the same player. Tapping another row releases the playing player and retitles the screen, in both directions. Destroying the screen through its controller releases the player. Each one follows the existing style: assert on ShadowMediaPlayer states and on the display title TextView.

Written out longhand, each new test would repeat the same setup block. That block is two addMediaInfo calls with a 60000 ms duration, the copy-on-write list, the create listener, the feed wait, and the tap-and-wait-for-STARTED loop. So I pull that setup into small helpers. recordPlayers registers both ssq videos and returns the recording list. The comment explaining why the list is copy-on-write moves with it, because that reasoning now lives there. feedList looks up the list view and waits for its adapter. playRow notes how many players exist, taps a row, waits until the next player in the list is STARTED, and returns it. displayTitle reads the title view. The first test switches to these helpers. That keeps one copy of the wait conditions, and the first test shows that the helpers express exactly what it checked before.

Dropping no check matters here. The old wait in the first test required players.size() == 1 and players.get(0) STARTED. Through playRow, created is 0, so it waits for size == 1 and players.get(0) STARTED, which is the same condition. The data-source assertion stays, now against the LATEST constant, which is the same string as the old local url. The PAUSED assertion, the END assertion and isFinishing stay untouched.

The two video URLs now appear as constants at the top of the class. The first test already used 2025073, the race test built both from a local ssq prefix, and every new test needs one or both. The race test keeps its own create listener, because it also records loader threads. Only its prefix and addMediaInfo lines change to the shared constants, so its behaviour does not change. I do not fold it into recordPlayers. Its listener must record the thread as well, and changing it would tangle the race test with helpers it does not need.

For the resume test, these are the states after each tap on row 0. With the first test only two taps are ever made on row 0, giving STARTED and then PAUSED. The new test makes a third tap and expects STARTED on the same ShadowMediaPlayer object, with players.size() still 1. The first test shows the pause happens synchronously on the tap, without any waitFor. The resume is a start on an already prepared player, so I assert it right after the tap as well. The title should still read 双色球第2025073期视频播放, since the same draw is showing.

For switching rows, the example runs like this. Tap row 0 and one player plays 2025073_hd.3gp. Tap row 1 and playRow waits for a second player to reach STARTED. Its data source must be the 2025072 URL, the first player must be END, and the title must read 双色球第2025072期视频播放. Then tap row 0 again. A third player with the 2025073 source starts, the second becomes END, and the title goes back. Going both ways matters, because a screen that only compares against "the first player" could pass one direction and leak in the other.

The lifecycle test cannot use openVideo, because openVideo returns the activity and drops its controller. I build the controller the way the race test already does, with the same intent and title extra followed by startService, so no new way of opening the screen appears. After a row is STARTED, the controller's pause, stop and destroy sequence must leave that player at END. If LotteryVideo only releases inside its back-key handler, this test fails, and that failure is the leak it is meant to expose. The key point is that it checks the release without the back key at all.

There is an ordering subtlety in playRow. It records players.size() before the tap. Players are created on loader threads, and counting after the tap could already include the new one and then wait for a player that never comes. The lambda captures created, which is effectively final, so it compiles as a BooleanSupplier-style condition the same way the existing waits do. Because the player is fetched by index created, a slow release of an older player cannot be mistaken for the new one.

The helpers add no new types or imports. ActivityController, Intent, RuntimeEnvironment, State, DataSource, MediaInfo and CopyOnWriteArrayList are all already imported and used in this exact form. The helpers sit next to openVideo and rowText, which are among the existing private static helpers, so the new helpers join the others near the end of the file.

The header comment lists the paths the tests follow: STARTED through PAUSED to END, the loading-dialog race, the missing title, the failed fetch and the sticky restart. I extend that sentence to name resuming, switching videos and leaving through the lifecycle, so the summary stays true. The comments moved into helpers keep their meaning. The 60-second registration comment becomes the javadoc of recordPlayers, and the copy-on-write remark stays beside the list.

The blank-URL and offline tests do not depend on players or on the URL constants, and the sticky-restart test does not open the screen, so they stay as they are. Nothing changes for other classes either. All the new names are private to this test class, and nothing outside it refers to the test's members.

@@ -3,9 +3,10 @@
  * in order to fetch the video feed from the local server. Robolectric only records started
  * services, so startService takes the recorded intent and runs the service by hand. Each video URL
  * is given media info, and a create listener collects every ShadowMediaPlayer the screen makes.
- * That lets the tests follow each player from STARTED through PAUSED to END, including the race
- * between the loading dialog and repeated taps, a missing title extra, a failed fetch and a
- * restart with no intent.
+ * That lets the tests follow each player from STARTED through PAUSED to END, including resuming a
+ * paused video, switching from one playing video to another, leaving the screen through its
+ * lifecycle while a video plays, the race between the loading dialog and repeated taps, a missing
+ * title extra, a failed fetch and a restart with no intent.
  */
 package com.draroto.zclottery;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+	/** Folder of the ssq draw videos in the feed, and its two entries, newest first. */
+	private static final String SSQ = "http://video.lottery.example/video/kaijiangshipin-ssq/";
+	private static final String LATEST = SSQ + "2025073_hd.3gp";
+	private static final String EARLIER = SSQ + "2025072_hd.3gp";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.setUp();
@@ -51,28 +57,19 @@
 
 	@Test
 	public void videoListPlaysPausesAndStops() {
-		String url = "http://video.lottery.example/video/kaijiangshipin-ssq/2025073_hd.3gp";
-		// Registers a 60-second duration for the URL so the shadow player can prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(60000, 0));
-		// A copy-on-write list, because players are created on loader threads while the test
-		// thread reads the list.
-		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = recordPlayers();
 		LotteryVideo video = openVideo();
 		assertEquals("双色球开奖视频", ((TextView) video.findViewById(R.id.soar_id_top_title)).getText().toString());
-		ListView list = video.findViewById(R.id.soar_id_lottery_video_details_video_list);
-		TestSupport.waitFor("the video feed", () -> list.getAdapter() != null);
+		ListView list = feedList(video);
 		// The waiting indicator is hidden once the feed has arrived.
 		assertEquals(View.INVISIBLE, video.findViewById(R.id.soar_id_lottery_video_waitting).getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("\u2022 双色球第2025073期开奖视频", rowText(list, 0));
 		assertEquals("\u2022 双色球第2025072期开奖视频", rowText(list, 1));
 
-		shadowOf(list).performItemClick(0);
-		TestSupport.waitFor("playback", () -> players.size() == 1 && players.get(0).getState() == State.STARTED);
-		assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
-		assertEquals("双色球第2025073期视频播放",
-				((TextView) video.findViewById(R.id.soar_id_lottery_video_display_title)).getText().toString());
+		playRow(list, 0, players);
+		assertEquals(DataSource.toDataSource(LATEST), players.get(0).getDataSource());
+		assertEquals("双色球第2025073期视频播放", displayTitle(video));
 
 		// Tapping the playing row again pauses it, and the back key then releases the player and
 		// finishes the screen.
@@ -85,10 +82,62 @@
 	}
 
 	@Test
+	public void aPausedVideoResumesOnTheNextTap() {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		LotteryVideo video = openVideo();
+		ListView list = feedList(video);
+		ShadowMediaPlayer player = playRow(list, 0, players);
+
+		// Pausing and resuming stay on the same player: the second tap pauses it, the third
+		// starts it again, and no new player is created on the way.
+		shadowOf(list).performItemClick(0);
+		assertEquals(State.PAUSED, player.getState());
+		shadowOf(list).performItemClick(0);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(1, players.size());
+		assertEquals("双色球第2025073期视频播放", displayTitle(video));
+	}
+
+	@Test
+	public void tappingAnotherRowReleasesThePlayingVideo() {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		LotteryVideo video = openVideo();
+		ListView list = feedList(video);
+		ShadowMediaPlayer latest = playRow(list, 0, players);
+
+		// The earlier draw's row gets a player of its own, and the one playing the latest draw
+		// is released rather than left running underneath it.
+		ShadowMediaPlayer earlier = playRow(list, 1, players);
+		assertEquals(DataSource.toDataSource(EARLIER), earlier.getDataSource());
+		assertEquals(State.END, latest.getState());
+		assertEquals("双色球第2025072期视频播放", displayTitle(video));
+
+		// Going back to the first row works the same way in the other direction.
+		ShadowMediaPlayer again = playRow(list, 0, players);
+		assertEquals(DataSource.toDataSource(LATEST), again.getDataSource());
+		assertEquals(State.END, earlier.getState());
+		assertEquals("双色球第2025073期视频播放", displayTitle(video));
+	}
+
+	@Test
+	public void leavingTheScreenReleasesThePlayer() {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryVideo.class)
+				.putExtra("title", R.string.soar_strings_video_ssq);
+		ActivityController<LotteryVideo> screen = Robolectric.buildActivity(LotteryVideo.class, intent).setup();
+		startService();
+		ShadowMediaPlayer player = playRow(feedList(screen.get()), 0, players);
+
+		// Leaving without the back key, as the system does when the task is closed, must still
+		// release the player.
+		screen.pause().stop().destroy();
+		assertEquals(State.END, player.getState());
+	}
+
+	@Test
 	public void tapsWhileAVideoLoadsReleaseTheEarlierPlayer() throws Exception {
-		String ssq = "http://video.lottery.example/video/kaijiangshipin-ssq/";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ssq + "2025073_hd.3gp"), new MediaInfo(60000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ssq + "2025072_hd.3gp"), new MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LATEST), new MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EARLIER), new MediaInfo(60000, 0));
 		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
 		List<Thread> loaders = new CopyOnWriteArrayList<Thread>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -172,6 +221,37 @@
 		return video;
 	}
 
+	/**
+	 * Registers a 60-second duration for both ssq videos so the shadow player can prepare them,
+	 * and returns the list that collects every player the screen creates.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LATEST), new MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EARLIER), new MediaInfo(60000, 0));
+		// A copy-on-write list, because players are created on loader threads while the test
+		// thread reads the list.
+		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** Returns the screen's video list once the feed has filled it. */
+	private static ListView feedList(LotteryVideo video) {
+		ListView list = video.findViewById(R.id.soar_id_lottery_video_details_video_list);
+		TestSupport.waitFor("the video feed", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Taps a row and returns the one new player it creates once that player has started. */
+	private static ShadowMediaPlayer playRow(ListView list, int row, List<ShadowMediaPlayer> players) {
+		// Counted before the tap, so the new player is the one at index created.
+		int created = players.size();
+		shadowOf(list).performItemClick(row);
+		TestSupport.waitFor("playback of row " + row,
+				() -> players.size() == created + 1 && players.get(created).getState() == State.STARTED);
+		return players.get(created);
+	}
+
 	private static void startService() {
 		// Takes the next recorded service intent, checks that it names ZCVideoService, and runs
 		// create and startCommand on it.
@@ -186,4 +266,8 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.soar_id_video_row_title)).getText().toString();
 	}
+
+	private static String displayTitle(LotteryVideo video) {
+		return ((TextView) video.findViewById(R.id.soar_id_lottery_video_display_title)).getText().toString();
+	}
 }
